The seven-cell sign-in strip can only gain highlighted cells. Once a cell shows the signed look, nothing turns it back. If the count drops, for example when a new week starts and the count goes from 7 to 1, or when it is reset to 0, the strip still shows the old streak. A count of 0 is ignored entirely.

Setting the count should make the strip match it exactly. Cells up to the count look signed, and every other cell returns to the unsigned look the layout gives it. A count of 0 clears the strip. Counts below 0 or above 7 should still leave the strip alone.

Today setSignNum stores the value and then walks a chain of seven branches, one per count from 1 to 7. Branch n sets white text on tv1 through tvn and the ic_sign_sel background on rl1 through rln. No branch touches the cells above n, and no branch ever applies anything other than the signed look. The strip is therefore a ratchet. Calling setSignNum(7) and then setSignNum(1) leaves all seven cells highlighted, because the second call only re-applies the signed look to cell 1. Calling setSignNum(0) falls through every branch and changes nothing, so there is no way to clear the strip either.

This matters because the count is a weekly streak. It is expected to fall back, to 1 after a seventh day or to 0 when a streak is broken. The text setters and the task setters in this class already handle both directions: setSign and setBindPhone write every property in both branches, so they can be called repeatedly. setSignNum is the odd one out, and the strip drifts out of sync with the value that getSignNum reports.

The obvious way to "unsign" a cell would be to name an unselected drawable and a day-text colour, and write them in an else branch. The class never refers to such a resource or colour, though. The unsigned look comes entirely from the layout, and I do not want to guess a resource id or hard-code a colour that may differ from what the layout declares. Instead I take the unsigned look from the widgets themselves. Before setSignNum restyles anything for the first time, I read each cell's background Drawable and each day text's ColorStateList and keep them. Restoring a cell then means handing back exactly what the layout inflated, whatever that was, including a null background.

The captured look must belong to the widgets currently bound. The view may be attached again with freshly inflated widgets, and a Drawable taken from an old RelativeLayout should not be installed on a new one. I could clear the capture in onAttachView, but if the same widgets survived a re-attach while highlighted, clearing there would make me capture the signed look as if it were unsigned. A safer test is identity. I remember which rl1 the capture was taken from, and I capture again whenever rl1 is a different object. Fresh widgets are read in their layout state before I touch them, and the same widgets are never re-read after they were restyled.

With the defaults available, the seven-branch chain becomes a single loop over two local arrays, {rl1..rl7} and {tv1..tv7}. Index i below signNum gets Color.WHITE and R.mipmap.ic_sign_sel, exactly the calls the branches make today. Every other index gets its captured ColorStateList through setTextColor and its captured Drawable back as the background. The loop is not a restyling for its own sake. An else path covering cells 1 to 7 for every count cannot sensibly be written as seven more hand-unrolled branches, and the arrays are also what the capture step iterates over.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground needs API 16, I do not know the module's minimum SDK, and the deprecated call behaves the same on every level. Reinstalling the same Drawable instance on the view it came from is fine. When setBackgroundResource replaced it, the view cleared its callback and unscheduled it, and setting it back re-registers the callback and reapplies its padding. When the cell already holds that Drawable, the view returns early, so repeated calls cost nothing.

For range handling, the present comment says values below 1 or above 7 change nothing. I widen the accepted range to include 0, because 0 is the natural "no day signed yet" state and the feature exists so that the strip can be cleared. Negative values and values above 7 still return before any widget is touched, so a bad server value cannot wipe the strip. The store into this.signNum still happens before the range check, so getSignNum keeps returning whatever was passed. The comment that gives 0 as an example of an out-of-range value has to change, because 0 is now in range. I use -1 and 9 as the examples instead.

Two examples under the present code. setSignNum(7) followed by setSignNum(2) leaves all seven cells white on ic_sign_sel, with getSignNum returning 2. setSignNum(3) followed by setSignNum(0) leaves cells 1 to 3 highlighted, with getSignNum returning 0. Under the new code, the first sequence ends with cells 1 and 2 signed and cells 3 to 7 back in their layout look. The second ends with the whole strip in its layout look. setSignNum(9) leaves the strip alone in both versions and stores 9.

The first call after binding is worth thinking through. If it is setSignNum(0), the capture reads the layout look and then reapplies it unchanged, so nothing visible happens. If it is setSignNum(4), the capture still happens before the loop, so cells 5 to 7 receive their own inflated look back, which again is no change. The capture always precedes the first modification, which is the invariant the whole approach depends on.

Callers are unaffected in signature. The activity that drives this view still calls setSignNum with an int, and the ButterKnife binding classes bind the same fields as before. I add no @BindView fields, so nothing in the binding classes has to change. The only behaviour a caller notices is the intended one: lower counts now clear the higher cells, and 0 clears everything.

Several comments become false and need mending. The class header says signNum is the only state kept here, but the view now also holds the captured unsigned look. The comment on the rl1..rl7 fields should say that setSignNum both highlights and resets cells. The signNum field comment mentions values outside 1 to 7, which is now 0 to 7. The inline comments in setSignNum describe the branch behaviour and the "cells 4 to 7 untouched" example, and both change. The new fields get their own comment explaining when they are filled and why the rl1 reference is kept.

The change needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList. Both are platform classes already on the classpath. Nothing else is called from outside the file beyond getBackground, getTextColors, setTextColor(ColorStateList) and setBackgroundDrawable on the views the class already holds.

A test should pin down several things. A descending sequence such as 7 then 2 leaves cells 3 to 7 with their inflated background and text colours. A 0 restores every cell. -1 and 8 leave whatever was shown before untouched, while getSignNum still reports them. The first call on freshly bound widgets does not alter the cells above the count. After rebinding to new widgets, the restored look comes from the new widgets and not from the previous ones.

@@ -3,12 +3,15 @@
  * counts, and five task rows, each with an icon, a label and a status button. Callers push state
  * in through the setters. Each task setter switches its row between a done look (the _gray icon,
  * gray button background and "已完成" text) and a pending look (the plain icon, orange background and
- * reward text). signNum is the only state kept here; everything else lives in the widgets. Every
- * setter touches bound views, so it must run after binding and before unbind.
+ * reward text). Besides signNum, the view keeps only the strip's unsigned look, read from the cells
+ * before setSignNum first restyles them; everything else lives in the widgets. Every setter
+ * touches bound views, so it must run after binding and before unbind.
  */
 package cn.gardavan.pomelo.mvp.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 
     /**
      * rl1..rl7 with tv1..tv7 form the sign-in strip: cell n is a background layout plus its day
-     * text, and setSignNum highlights the cells by index.
+     * text, and setSignNum highlights the cells up to the count and resets the rest by index.
      */
     @BindView(R.id.rl_1)
     RelativeLayout rl1;
@@ -105,10 +108,18 @@
     @BindView(R.id.ll_bind_phone)
     LinearLayout llBindPhone;
     /**
-     * Holds the last value passed to setSignNum, even when that value falls outside 1 to 7 and
+     * Holds the last value passed to setSignNum, even when that value falls outside 0 to 7 and
      * changes no views.
      */
     private int signNum;
+    /**
+     * The unsigned look of the seven strip cells, read from the widgets before setSignNum first
+     * restyles them and used to put cells back when the count drops. unsignedLookOf is the rl1
+     * the look was read from, so freshly bound widgets are read again.
+     */
+    private Drawable[] unsignedBackgrounds;
+    private ColorStateList[] unsignedTextColors;
+    private RelativeLayout unsignedLookOf;
 
     public IntegralView() {
 
@@ -254,74 +265,36 @@
     }
 
     public void setSignNum(int signNum) {
-        // Stored before the range check, so getSignNum returns whatever was passed, even 0 or 9.
+        // Stored before the range check, so getSignNum returns whatever was passed, even -1 or 9.
         this.signNum = signNum;
-        // Branch n colours cells 1 through n with white day text and the ic_sign_sel background.
-        // For example, 3 highlights rl1..rl3 and tv1..tv3 and leaves cells 4 to 7 untouched.
-        // Values below 1 or above 7 match no branch and change nothing.
-        if (signNum == 1) {
-            tv1.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-        } else if (signNum == 2) {
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl2.setBackgroundResource(R.mipmap.ic_sign_sel);
-        } else if (signNum == 3) {
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-            tv3.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl2.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl3.setBackgroundResource(R.mipmap.ic_sign_sel);
-        } else if (signNum == 4) {
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-            tv3.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl2.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl3.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl4.setBackgroundResource(R.mipmap.ic_sign_sel);
-        } else if (signNum == 5) {
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-            tv3.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.WHITE);
-            tv5.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl2.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl3.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl4.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl5.setBackgroundResource(R.mipmap.ic_sign_sel);
-        } else if (signNum == 6) {
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-            tv3.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.WHITE);
-            tv5.setTextColor(Color.WHITE);
-            tv6.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl2.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl3.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl4.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl5.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl6.setBackgroundResource(R.mipmap.ic_sign_sel);
-        } else if (signNum == 7) {
-            tv1.setTextColor(Color.WHITE);
-            tv2.setTextColor(Color.WHITE);
-            tv3.setTextColor(Color.WHITE);
-            tv4.setTextColor(Color.WHITE);
-            tv5.setTextColor(Color.WHITE);
-            tv6.setTextColor(Color.WHITE);
-            tv7.setTextColor(Color.WHITE);
-            rl1.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl2.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl3.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl4.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl5.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl6.setBackgroundResource(R.mipmap.ic_sign_sel);
-            rl7.setBackgroundResource(R.mipmap.ic_sign_sel);
+        // Values below 0 or above 7 change nothing.
+        if (signNum < 0 || signNum > 7) {
+            return;
+        }
+        RelativeLayout[] cells = {rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+        TextView[] texts = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        // Read the unsigned look from these widgets before any of them is restyled, so cells can
+        // later be put back exactly as the layout shows them.
+        if (unsignedLookOf != rl1) {
+            unsignedBackgrounds = new Drawable[cells.length];
+            unsignedTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < cells.length; i++) {
+                unsignedBackgrounds[i] = cells[i].getBackground();
+                unsignedTextColors[i] = texts[i].getTextColors();
+            }
+            unsignedLookOf = rl1;
+        }
+        // Cells 1 through signNum get white day text and the ic_sign_sel background; the others go
+        // back to their unsigned look. For example, 3 highlights rl1..rl3 and tv1..tv3 and resets
+        // cells 4 to 7, and 0 resets the whole strip.
+        for (int i = 0; i < cells.length; i++) {
+            if (i < signNum) {
+                texts[i].setTextColor(Color.WHITE);
+                cells[i].setBackgroundResource(R.mipmap.ic_sign_sel);
+            } else {
+                texts[i].setTextColor(unsignedTextColors[i]);
+                cells[i].setBackgroundDrawable(unsignedBackgrounds[i]);
+            }
         }
     }
 }
